A login started through this task can never carry credentials: the request always goes out with a null user name and a null password, whatever event triggered it. The outcome is lost too. The account from a successful reply, the failure text and the network error are all dropped, so the event only learns that the task is over. An event should be able to supply its own user name and password, and to be told which of the three outcomes happened, with its data, before it is dispatched. Events that do not opt in must behave exactly as they do today.

The task is supposed to log a user in by name and password, but the two map entries handed to the request, userName and password, are both literal nulls. Nothing about the event influences them. So the address is right, the entry names are right, and the values can never be anything useful. The first half of the need is a way for the event to say who is logging in.

The second half is the reply. In onSuccess the typed accountVo is in hand, the comment there says plainly that the account data is not copied onto the event, and the code goes straight on to the callback. In onFail the str argument is only passed to the patch check, and in onError the volleyError gets the same treatment. After all three, the event goes through the same callBackToMainThread call, so whoever receives it cannot tell a login from a refusal or a lost connection. Supplying credentials without fixing this would give a login whose result nobody can read, so I treat both halves as one feature.

The handler takes an EventBase, and the program registers LoginTask for EventBase itself in its class mapping. That rules out narrowing the parameter to a dedicated login event: the existing registration has to keep working, and plain events have to keep passing through. It also argues against expecting new accessors on EventBase, since every other kind of event would then carry a user name and password it has no use for.

What fits is an opt-in contract that an event may implement on top of being an EventBase. I nest a public interface, LoginRequest, in the task, because its five methods describe precisely what this request needs and what it can report. An interface also assumes nothing about how EventBase is constructed, which a ready-made subclass here would have to do. The getters are called getLoginUserName and getLoginPassword, and the callbacks onLoginSuccess, onLoginFail and onLoginError, so they are unlikely to clash with anything an event class already has.

I prefer three separate callbacks to a single result setter. A single setter taking an AccountVo would leave null meaning fail, error and perhaps an empty successful reply all at once. With one method per outcome, the method that is called is itself the answer, and each passes on exactly the value the response handler already holds: accountVo, str or volleyError.

The credentials are read once, before startExecute. If an implementation's getter throws, the task has not yet been marked as started, whereas a throw after startExecute would leave it started with no request queued to end it. Reading into locals also means the values sent are those the event had when it was handled, not ones changed later while the request is in flight.

Taking an event that implements the contract with the name "demo" and the password "pass1": under the present lines the map still holds null for userName and null for password, and if the server refuses with "wrong password", that text disappears after the patch check. Under the new lines the map holds "demo" and "pass1", and the event receives onLoginFail("wrong password") before it is called back. A plain EventBase gives null and null both before and after, gets no extra call, and is dispatched as it is now.

Order matters in the response handlers. The comment in onError stresses that callBackToMainThread comes before endExecute, and I leave that pair alone. The new call goes ahead of both, so by the time the event reaches its receiver it already knows its outcome. It also goes after the patch checks, so a redirect that takes over a handler replaces the outcome report together with the rest, just as it replaces the callback today.

There is one cost to that placement. If an implementation throws inside a callback, neither callBackToMainThread nor endExecute runs. I don't want to swallow exceptions from event code here, so the interface comment asks implementations to store the value and leave the real work to whoever receives the dispatched event. An implementation that returns null for a credential simply sends null, as happens now; deciding whether a name is acceptable stays with the event and the server.

Something to check outside this class is delivery. The mapping is keyed by EventBase.class, and if the lookup is by exact class, which is probably the case, a new event type implementing LoginRequest needs its own entry there before it reaches this task. That belongs with the first such event. The class comment also has to change, since it says flatly that no result fields are written to the event, and so does the remark in onSuccess about the account.

Tests should pin down both kinds of event. For one implementing LoginRequest: the two map values match its getters, each outcome triggers exactly one matching callback with the same object or text, and that callback precedes callBackToMainThread, which precedes endExecute. For a plain EventBase: both values stay null and the callback and end of the task still happen on all three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request by user name and password for an EventBase event, then calls back on the
  * event and ends the task on every outcome. Like the other tasks, it takes the event's queue or
- * builds a new one, calls startExecute before queuing, and parses the reply as AccountVo. It
- * writes no result fields onto the event. Error, fail and success all run
- * event.callBackToMainThread followed by endExecute, with no call to finish, unless a patch
- * redirect takes over.
+ * builds a new one, calls startExecute before queuing, and parses the reply as AccountVo. An
+ * event that implements LoginRequest supplies the user name and password and is told the outcome;
+ * any other event sends null for both and is told nothing beyond the callback. Error, fail and
+ * success all run event.callBackToMainThread followed by endExecute, with no call to finish,
+ * unless a patch redirect takes over.
  */
 package app.task.network;
 
@@ -28,6 +29,29 @@
 public class LoginTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by an event that logs in with its own user name and password and wants to know
+     * the outcome. Exactly one of the three callbacks runs per reply, before the event is
+     * dispatched. They should only store what they are given; an exception thrown from one would
+     * keep the event from being dispatched and the task from ending.
+     */
+    public interface LoginRequest {
+        /** Read once, before the request is queued. */
+        String getLoginUserName();
+
+        /** Read once, before the request is queued. */
+        String getLoginPassword();
+
+        /** The login went through; account is the parsed reply. */
+        void onLoginSuccess(AccountVo account);
+
+        /** The request was answered with a failure; message is the text passed to onFail. */
+        void onLoginFail(String message);
+
+        /** The request itself went wrong. */
+        void onLoginError(VolleyError error);
+    }
+
     public void onEventBackgroundThread(EventBase event) {
         // Returns early, with nothing queued, when a patch redirect handles the call or when
         // isFree is false.
@@ -40,19 +64,29 @@
         if (queue == null) {
             queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
+        // Null for an event that does not take part in LoginRequest. The credentials are read
+        // before startExecute, so a getter that throws does not leave the task started.
+        LoginRequest loginRequest = event instanceof LoginRequest ? (LoginRequest) event : null;
+        String userName = loginRequest == null ? null : loginRequest.getLoginUserName();
+        String password = loginRequest == null ? null : loginRequest.getLoginPassword();
         startExecute(event);
         StringBuilder builder = new StringBuilder();
         // reading the field makes sure AppConfig is initialized
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
         // The URL is the base joined with loginByNameAndPasswd under the zzx path, and
-        // newHashMapTwo builds the two entries userName and password.
-        queue.add(ZZStringRequest.getRequest(StringUtils2.appendTwoStringsBuild(builder, "https://app.market.example/zzx/transfer/", "loginByNameAndPasswd"), StringUtils2.newHashMapTwo("userName", null, "password", null), new ZZStringResponse(AccountVo.class) {
+        // newHashMapTwo builds the two entries userName and password, both null for an event that
+        // is no LoginRequest.
+        queue.add(ZZStringRequest.getRequest(StringUtils2.appendTwoStringsBuild(builder, "https://app.market.example/zzx/transfer/", "loginByNameAndPasswd"), StringUtils2.newHashMapTwo("userName", userName, "password", password), new ZZStringResponse(AccountVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onError(VolleyError volleyError) {
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 24451, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // The outcome is handed over first, so the event carries it when dispatched.
+                if (loginRequest != null) {
+                    loginRequest.onLoginError(volleyError);
                 }
                 // callBackToMainThread runs before endExecute, so the event is dispatched before
                 // the task ends; both failure paths and success keep this order.
@@ -68,6 +102,9 @@
             public void onFail(String str) {
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 24450, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (loginRequest != null) {
+                    loginRequest.onLoginFail(str);
                 }
                 event.callBackToMainThread();
                 if (!PatchProxy.proxy(new Object[]{LoginTask.this}, null, LoginTask.changeQuickRedirect, true, 24447, new Class[]{LoginTask.class}, Void.TYPE).isSupported) {
@@ -86,7 +123,10 @@
                 if (PatchProxy.proxy(new Object[]{accountVo}, this, changeQuickRedirect, false, 24449, new Class[]{AccountVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // the account data is not copied onto the event
+                // the account data goes only to an event that implements LoginRequest
+                if (loginRequest != null) {
+                    loginRequest.onLoginSuccess(accountVo);
+                }
                 Objects.requireNonNull(event);
                 // From here on, success runs the same two steps in the same order as onError and
                 // onFail.
